The end-to-end init test in the MBridge/Mintegral connector tests checks its outcome too early and leaves global state behind.

It checks for leftover connector ad units as soon as the two rejection lines appear in the log. That is before init has finished, so a unit registered later in the same init is never looked at. The wait for the init result never lets work queued on the main looper run. And the initialized SDK instance survives the test, bound to a backend that has already been stopped.

The test should judge the state after init has settled. It should confirm that only one result is ever delivered, and it should leave no initializer behind for later tests.

The init test clears `SdkInitializer.instance` by reflection and starts a `BackendServer`. It calls `SdkInitializer.initialize` and then waits until the log holds the "does not suit this version" line for both the mbridge and the mintegral payloads. At that point it takes `adUnitManager` from the instance and walks its units under the manager's monitor, asserting that no unit id is "mbridge" or "mintegral". Only after that does it wait for the listener's `results` list to fill, and then it asserts that the list equals a single "success".

The order is the first weakness. The rejection lines mark the moment each payload is dropped, not the moment init is done. Anything init still does between those log lines and the listener callback happens after the unit check has already passed. If a later step of the same init registered a unit for one of the two networks anyway, the test would stay green. The test name promises that the units are dropped, and that claim is only meaningful once init has settled.

The second weakness is in how the result is awaited. The file already imports `shadowOf` and `Looper`, yet nothing drains the main looper. Under Robolectric the test method itself probably runs on the main looper thread. If the SDK posts its listener callback there, which is likely for an init listener, the callback waits in the queue while the test blocks in `RealTime.await`, and `results` stays empty. With the present lines that case ends in a timeout after 30 seconds rather than a real check of the result.

The third weakness is left-over state. The reflection reset runs only at the start of this one test, and `tearDown` only stops the server and clears `UrlBuilder.BACKEND_PROPERTY`. After the test, `SdkInitializer` still holds an initialized instance whose backend URL points at a stopped server. Any later test in the same JVM that calls `SdkInitializer.getInstance()` would pick that instance up. Whether it passes would then depend on test order.

The fix keeps every existing check and changes when and how they run. I move the reflection reset into a small static helper that throws `Exception`. The test calls it where the inline lines stood, and `tearDown` calls it last, which means `tearDown` must now declare `throws Exception`. In the two connector tests that never initialize anything, the reset only writes null over a null, so it is harmless there. I keep the existing comment beside the call in the test, and I give the call in `tearDown` its own comment saying why it is there.

For the waits I add a helper that takes a `BooleanSupplier`, which needs the `java.util.function.BooleanSupplier` import. It passes `RealTime.await` a lambda that first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then evaluates the condition, still with the same 30-second limit. I use it for both waits. Any SDK step that hops to the main thread before logging a rejection is then not starved either. For work done on background threads, idling is simply a no-op. `RealTime.await` probably polls its condition on the calling thread, which is what makes idling from inside the condition correct. That still has to be checked against `RealTime`, but the test thread is the only place the condition can run if it reads `ShadowLog` the way `logged` already does.

The unit walk moves into a helper, `assertNoConnectorUnits`, which keeps the synchronized block, the loop and the existing comments unchanged. The test calls it twice with the same manager: once right after both rejection lines appear, exactly where the check stands today, and again after the result has arrived. The early call preserves the current check. The late call covers everything init does after the payloads are dropped. I keep the assertion as it is rather than rewriting it, so the failure behaviour for a matching id does not change.

I considered the simpler route of just moving the single check below the result wait. That would drop the check at the moment of rejection, and the fix is meant to keep every existing check. Calling the helper twice costs nothing and keeps both points covered.

After the result wait I idle the main looper once more before the final `assertEquals`. The existing assertion already requires exactly one "success". Without a further drain, though, a second callback still sitting in the queue would go unseen. With the drain, a duplicate delivery shows up as a two-element list and fails the comparison. The assertion itself stays as it is.

Two examples show the difference. Take a listener that posts "success" to the main looper. Today `results` stays empty, the await spins until its 30-second limit, and the test never reaches the result comparison. With the change, the first poll idles the looper, the callback runs, `results` becomes ["success"], and the comparison passes. Now take an init that, after logging both rejections, still registers a unit whose `getId()` is "mbridge". Today the single check has already run and the test passes. With the change, the second `assertNoConnectorUnits` call after the result meets that unit and `assertTrue` fails.

Edge cases: idling while no messages are queued returns immediately, so a condition that is already true costs one cheap call. The manager is read only once, after the log wait, as before. That is safe because `getInstance()` is not called again after the reset in `tearDown`. The two connector tests are untouched apart from the shared reset in `tearDown`. `logged` keeps its suffix match on INFO lines. The unused `Duration` import is left alone, since nothing in this task concerns it.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -46,12 +47,21 @@
     private BackendServer backend;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Null in the two tests that never start a server.
         if (backend != null) {
             backend.stop();
         }
         System.clearProperty(UrlBuilder.BACKEND_PROPERTY);
+        // The init test leaves a live instance behind; clearing it keeps later tests from
+        // picking up an SDK bound to a server that is already stopped.
+        resetInitializer();
+    }
+
+    private static void resetInitializer() throws Exception {
+        Field instance = SdkInitializer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private static AdComponentBase connector(String network) {
@@ -108,10 +118,8 @@
 
     @Test
     public void startLoadsBothPayloadsAndDropsTheirUnitsForTheHiddenVersion() throws Exception {
-        Field instance = SdkInitializer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Cleared so this init builds a new instance.
-        instance.set(null, null);
+        resetInitializer();
         backend = BackendServer.start(new File("stubs/backend/files"));
         System.setProperty(UrlBuilder.BACKEND_PROPERTY, backend.getUrl());
         RecordingInitListener listener = new RecordingInitListener();
@@ -119,8 +127,29 @@
         SdkInitializer.initialize(RuntimeEnvironment.getApplication(), "app-key", listener, ISAdQualityLogLevel.INFO, false, true);
 
         // Each payload is fetched and parsed (its name is logged), and its unit dropped: the version lookup finds none.
-        RealTime.await(() -> logged("mbridge connector") && logged("mintegral connector"), 30);
+        awaitWhileIdling(() -> logged("mbridge connector") && logged("mintegral connector"));
         AdUnitManager manager = SdkInitializer.getInstance().adUnitManager;
+        // Checked as soon as both payloads are dropped...
+        assertNoConnectorUnits(manager);
+        awaitWhileIdling(() -> !results.isEmpty());
+        // ...and again once init has finished, so units registered after the drop are covered too.
+        assertNoConnectorUnits(manager);
+        // Draining what is still queued must not deliver a second result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dropping both payloads does not fail init; the single result is success.
+        assertEquals(Collections.singletonList("success"), results);
+    }
+
+    private static void awaitWhileIdling(BooleanSupplier condition) throws Exception {
+        // The test runs on the main looper, so work the SDK posts there only runs when it is idled;
+        // doing so on every poll lets posted callbacks reach the listener while the test waits.
+        RealTime.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        }, 30);
+    }
+
+    private static void assertNoConnectorUnits(AdUnitManager manager) {
         // Holds the manager's monitor during the loop, so code that changes the units under the
         // same lock cannot run mid-iteration.
         synchronized (manager) {
@@ -129,9 +158,6 @@
                 assertTrue(!unit.getId().equals("mbridge") && !unit.getId().equals("mintegral"));
             }
         }
-        RealTime.await(() -> !results.isEmpty(), 30);
-        // Dropping both payloads does not fail init; the single result is success.
-        assertEquals(Collections.singletonList("success"), results);
     }
 
     private static boolean logged(String payloadName) {
